The main view reads and writes the stored divider position of its split pane in two separate places. Each spells the parameter key "SIZE" as its own literal and does its own half of the string conversion. A comment in `saveSize` exists only to remind readers that the constructor does the matching read.

The constructor also mixes three jobs: building the scrollable calendar, configuring the split pane, and placing components in the content pane.

Please make the stored divider position defined in exactly one place and make the constructor easier to follow. The layout, the stored key and the stored format must stay exactly as they are today.

Today the constructor wraps `m_calendar` in a `JScrollPane` with both scrollbars set to appear as needed. It puts that scroll pane and `m_viewRight.getSplitPaneV()` into a horizontal `JSplitPane` with a divider size of 10 and one-touch expansion. It then sets the divider location to `CL_Cvt.StoI(CL_Parameters.get("SIZE"))` and adds the split pane to the centre of the controller's content pane. `saveSize` does the inverse: it writes `"" + m_splitPane.getDividerLocation()` under the same key.

The two halves of one stored value live far apart. Each repeats the literal "SIZE", and the comment in `saveSize` only exists to explain the link to the constructor. If someone renames the key or changes the conversion on one side, nothing points them to the other.

I want a single private constant for the key, `SIZE_PARAMETER`, holding the unchanged text "SIZE". Next to it I want a pair of small static helpers, `readDividerLocation` and `writeDividerLocation`, that own both directions of the conversion.

The read keeps the exact expression `CL_Cvt.StoI(CL_Parameters.get(...))`, returned as an int. `StoI` is almost certainly an int-returning converter, since its result already goes straight into `setDividerLocation`. Keeping the return type int matters: `JSplitPane` also has a `setDividerLocation(double)` overload that treats its argument as a proportion, and I don't want a widened type to slip into that overload. The write keeps `"" + _location`, so the stored text is byte-for-byte what it is now. The old `saveSize` comment becomes a shorter comment above the helpers saying the format is defined there.

For the constructor, the obvious extraction is the split pane itself. A private static `createSplitPane(CL_Calendar, CL_ViewRight)` builds the scroll pane, configures the split pane and applies the stored location. The constructor then reads as a short sequence: create the calendar and the right view, build the split pane into `m_splitPane`, add it to the centre, then create and add the status bar.

I considered extracting the calendar setup and the status bar too. The calendar block is two lines with an important comment about the fixed preferred size, and it reads fine where it is. Pulling it out would only move that comment without simplifying anything. The status bar is also two lines. The split pane is the part with real configuration and the only part tied to the stored parameter, so that is where the extraction pays off.

Order of construction must not change. The calendar is still created and sized first, the right view second, and the split pane only after both exist, because it needs `m_viewRight.getSplitPaneV()`. The divider location is still applied before the pane is added to the content pane, exactly as now. `m_splitPane` is still assigned during construction, so `saveSize` keeps working on the same field. The public surface (`getViewRight`, `getCalendar`, `getStatusBar`, `saveSize` and the constructor signature) is untouched. The application still constructs the view with the controller and reaches it through `getView`, so no caller changes.

As an example, suppose the stored parameter is "400". Under the present lines the divider starts at `StoI("400")`, probably 400. Under the new lines `readDividerLocation` evaluates the identical expression, giving the same 400. If the user drags the divider to 512 and `saveSize` runs, today the parameter becomes "512". With the new lines `writeDividerLocation(512)` stores `"" + 512`, which is again "512". A missing or malformed value reaches `StoI` in exactly the same way as before, so whatever it does today it still does.

A test for this would build the view with a stored "SIZE" of some value. It would check that the split pane's divider starts there, move the divider, call `saveSize`, and assert that the parameter holds the new position as a plain decimal string under the unchanged key.

@@ -22,6 +22,9 @@
 import javax.swing.ScrollPaneConstants;
 
 public class CL_View implements CL_Constants {	
+	// Name of the stored parameter holding the divider position of the main split pane.
+	private static final String SIZE_PARAMETER = "SIZE";
+	
 	private CL_ViewRight m_viewRight 	= null;
 	private CL_Calendar m_calendar 		= null;
 	private CL_StatusBar m_statusBar 	= null;
@@ -35,18 +38,23 @@
 		m_calendar.setPreferredSize(new Dimension(1020,675));	
 		m_viewRight = new CL_ViewRight(_controller);	
 		
-		JScrollPane scrollpane = new JScrollPane(m_calendar,  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		
-		m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollpane, m_viewRight.getSplitPaneV()); 
-		m_splitPane.setDividerSize(10);
-		m_splitPane.setOneTouchExpandable(true);
-		m_splitPane.setDividerLocation(CL_Cvt.StoI(CL_Parameters.get("SIZE")));
-			
+		m_splitPane = createSplitPane(m_calendar, m_viewRight);
 		_controller.getContentPane().add(m_splitPane, BorderLayout.CENTER);
 		
 		// Statut Bar (sud)
 		m_statusBar = new CL_StatusBar();
 		_controller.getContentPane().add(m_statusBar, BorderLayout.SOUTH);
+	}
+	
+	private static JSplitPane createSplitPane(CL_Calendar _calendar, CL_ViewRight _viewRight)
+	{
+		JScrollPane scrollpane = new JScrollPane(_calendar,  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollpane, _viewRight.getSplitPaneV());
+		splitPane.setDividerSize(10);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setDividerLocation(readDividerLocation());
+		return splitPane;
 	}
 
 	public CL_ViewRight getViewRight()
@@ -66,8 +74,18 @@
 	
 	public void saveSize()
 	{
-		// The position is stored as a decimal string so the constructor can read it back through
-		// CL_Cvt.StoI.
-		CL_Parameters.set("SIZE", "" + m_splitPane.getDividerLocation());
-	}	
+		writeDividerLocation(m_splitPane.getDividerLocation());
+	}
+	
+	// The divider position is stored as a decimal string; both directions of the conversion live
+	// here so the stored format is defined in one place.
+	private static int readDividerLocation()
+	{
+		return CL_Cvt.StoI(CL_Parameters.get(SIZE_PARAMETER));
+	}
+	
+	private static void writeDividerLocation(int _location)
+	{
+		CL_Parameters.set(SIZE_PARAMETER, "" + _location);
+	}
 }
